When several permissions are missing, every rationale dialog goes up at the same moment. Each OK tap then starts its own OS request, so several requests can be open at once. The platform handles those poorly, and the user faces a stack of dialogs.

The missing permissions should be walked through one at a time: rationale, OS request, answer, then the next. An interrupted request should count as a denial so the flow still finishes. A permission name listed twice should be asked for only once. It should also no longer stop the final "all checked" callback from firing, as it does today.

Today `prompt` makes one pass over the permissions array. Every name that `ContextCompat.checkSelfPermission` does not report as granted goes into a local `requested` vector. Every granted name is recorded as true straight away. If the map is not yet full, a second loop calls `showAlert` once for each entry in `requested`, one after another. `showAlert` posts each dialog to the UI thread, so all of them end up stacked on screen together. Each dialog's OK listener calls `ActivityCompat.requestPermissions` for its single permission. Nothing waits for an earlier answer. A user who taps through three dialogs starts three OS requests back to back.

The platform is built around one permission request at a time. A second request made while one is open is probably either queued in an awkward way or answered at once with an empty result. The old comment admits the first half of this: "All dialogs are queued at once." The effect is a pile of identical-looking dialogs in front of an OS prompt. The rationale the user reads is often not the one that belongs to the permission the OS is asking about.

The cure is to make the flow a proper queue. `prompt` still sorts granted from ungranted names. It then shows only the first rationale. The answer that comes back through `onRequestPermissionsResult` decides what happens next: finish, or show the next rationale. The host activity already has to forward that callback; the splash screen calls `permissionChecker.onRequestPermissionsResult` from its own override. So the callback is a reliable place to drive the queue, and no new contract is asked of callers.

For this the queue must outlive `prompt`. The local `Permission` class inside `prompt` cannot be seen from another method, so I move it out as a private static nested class with the same two fields. Two private fields join it. `pending` is a `Vector<Permission>` that keeps array order. `current` holds the permission whose dialog or OS request is in progress, and is null when none is. Neither is public, and the public fields `permissions`, `results`, `activity`, `callback` and `REQUEST_CODE` keep their names and types. A new private method, `promptNext`, removes the head of `pending`, stores it in `current`, and shows its rationale. Its OK listener asks the OS for that one name with `REQUEST_CODE`, as before. The `thiz` alias goes away because the listener can use `RuntimePermission.this` directly.

I considered chaining the next dialog from the OK listener itself. The OS answer has not arrived at that point, though, so the next rationale would sit on top of the system prompt. That only softens the current problem. Asking the OS for all missing permissions in one `requestPermissions` call would also serialise things. But it would drop the per-permission rationale shown right before each request, which is the purpose of the `rationales` array. Driving the queue from the result callback keeps one rationale and one request per permission, in order.

Completion also needs a second look. Today both `prompt` and the result callback compare `results.size()` with `permissions.length`. The old comment on `results` admits a name listed twice takes one map entry but counts twice in the length. So with [GET_ACCOUNTS, GET_ACCOUNTS], both granted, the map ends with one entry against a length of 2, and `onAllPermissionsChecked` never fires. With the queue, a duplicate would also be prompted twice. I handle both ends. `prompt` keeps a `HashSet<String>` of names it has seen and skips a repeat before it checks or queues it. A small `allRecorded` method compares the map size with the number of distinct names in `permissions`. In the GET_ACCOUNTS example the new lines record one true entry, find one distinct name, and report `onAllPermissionsChecked(true)`. This is a behaviour change callers can notice, so I name it in the task. It needs `HashSet` and `Arrays` imports.

An empty permissions array still gives 0 distinct names and 0 results. It lands in the same branch and reports true, so the comment "0 == 0" stays accurate.

The result callback itself needs work. The current loop reads `grantResults[i]` for every index of `permissions`, even after logging a length mismatch. A shorter `grantResults` would throw. The platform also reports an interrupted request, for example one cut off by a configuration change, with empty arrays. Today that records nothing, and the flow would stall forever on a queue that never advances. So a missing entry in `grantResults` now counts as not granted: the check becomes `i < grantResults.length && grantResults[i] == 0`. When `permissions` comes back empty while `current` is set, `current.name` is recorded as false. After recording, `current` is cleared. If `allRecorded` holds, `notifyAllChecked` runs; otherwise `promptNext` shows the next rationale. When `pending` is empty, `promptNext` just clears `current` and returns.

Take [CAMERA, RECORD_AUDIO] with neither granted. Today two dialogs appear together and two OS requests may be fired almost at once. Under the new lines only the CAMERA rationale shows. After OK the OS asks about CAMERA. Its result, say `grantResults` {0}, records CAMERA as true; the map holds 1 of 2 distinct names, so the RECORD_AUDIO rationale follows. A denial there, {-1}, records false, the map reaches 2 of 2, and `onAllPermissionsChecked(false)` fires once.

`recordPermissionResult` is untouched. It still updates the three PlatformUtils flags and calls `onPermissionChecked` for every recorded name, so per-permission reporting stays the same. Its callback order now matches the order of the prompts, since results arrive one at a time.

The splash screen probably shows a settings dialog through `showSettingsAlert` from `onPermissionChecked` when a denial says not to prompt again. With the queue, that dialog and the next rationale may both appear after the same result. That still has to be checked with the host. But it is one extra dialog, not a stack of rationales with concurrent OS requests.

A stray callback that carries `REQUEST_CODE` but was not started here would also advance the queue, since `promptNext` runs whenever the map is not complete. That is no worse than today, where such a callback already records results, and in practice this class is the only user of that code in the host.

Comments need updating in several places. The header comment says a rationale is shown "for each one not yet granted" and says nothing about ordering. It now describes the one-at-a-time walk and says completion depends on distinct names. The `Checked` interface comment says `onAllPermissionsChecked` runs when "the result count matches the permission count"; that becomes the distinct count. The comment on `results` loses the counted-twice caveat. The comment in `onRequestPermissionsResult` about reading `grantResults` at every index of `permissions` becomes false and is rewritten.

Tests should pin down these cases. Only one rationale is shown per round trip, and the second appears only after the first result is delivered. Empty result arrays record the current permission as false and move on. A short `grantResults` array no longer throws and records the missing entry as false. A duplicated, already granted name completes with true. An empty permissions array still reports true without showing any dialog.

@@ -1,11 +1,12 @@
 /*
- * Checks a set of Android runtime permissions, shows a rationale dialog for each one not yet
- * granted, and asks the OS for that permission after the user taps OK. Results collect in the
- * results map, keyed by permission name. recordPermissionResult also copies three specific
- * permissions into PlatformUtils flags and reports each result to the Checked callback. When the
- * map holds as many entries as the permissions array, notifyAllChecked reports whether every
- * recorded value is true. The host activity must forward its onRequestPermissionsResult here,
- * because prompt only starts the requests.
+ * Checks a set of Android runtime permissions and walks through the ones not yet granted one at
+ * a time: it shows the rationale dialog for a permission, asks the OS for that permission after
+ * the user taps OK, and moves on to the next permission only once the OS answer comes back.
+ * Results collect in the results map, keyed by permission name. recordPermissionResult also
+ * copies three specific permissions into PlatformUtils flags and reports each result to the
+ * Checked callback. When the map holds an entry for every distinct name in the permissions
+ * array, notifyAllChecked reports whether every recorded value is true. The host activity must
+ * forward its onRequestPermissionsResult here, because that answer is what advances the queue.
  */
 package com.quaratra.griffin;
 
@@ -18,15 +19,17 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class RuntimePermission {
 	
 	/**
 	 * onPermissionChecked runs for every recorded result. onAllPermissionsChecked runs whenever
-	 * the result count matches the permission count.
+	 * the result count matches the number of distinct permission names.
 	 */
 	public interface Checked {
 		void onAllPermissionsChecked(Boolean granted);
@@ -42,10 +45,32 @@
     
     public String[] permissions;
     /**
-     * Maps permission name to Boolean. A name listed twice in the array takes one entry but is
-     * counted twice in permissions.length.
+     * Maps permission name to Boolean. A name listed twice in the array takes one entry and is
+     * checked and prompted for only once.
      */
     public HashMap results = new HashMap();
+
+    /**
+     * One permission that still needs its rationale dialog and OS request.
+     */
+    private static class Permission {
+        public String name;
+        public String rationale;
+
+        public Permission(String name, String rationale) {
+            this.name = name;
+            this.rationale = rationale;
+        }
+    }
+
+    /**
+     * Permissions not yet granted that still wait for their dialog, in array order.
+     */
+    private Vector<Permission> pending = new Vector<Permission>();
+    /**
+     * The permission whose dialog or OS request is in progress, or null when none is.
+     */
+    private Permission current = null;
     public Activity activity;
     public Checked callback;        
 
@@ -64,50 +89,64 @@
         this.results = new HashMap();
         this.permissions = permissions;
 
-        // Lets the anonymous click listener reach this instance's activity and request code.
-        final RuntimePermission thiz = this;
-        class Permission {
-        	public String name;
-        	public String rationale;
-        	
-        	public Permission(String name, String rationale) {
-        		this.name = name;
-        		this.rationale = rationale;
-        	}
-        };
-        
-        Vector<Permission> requested = new Vector();
-
+        this.pending = new Vector<Permission>();
+        this.current = null;
+
+        HashSet<String> seen = new HashSet<String>();
         for(int i = 0; i < this.permissions.length; i++) {
         	String permission = this.permissions[i];
         	String rationale = rationales[i];
-        	
+
+        	// A name listed more than once is checked and prompted for only once.
+        	if (!seen.add(permission)) {
+        		continue;
+        	}
+
             if (ContextCompat.checkSelfPermission(this.activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 new StringBuilder().append("Scheduling check: ").append(permission);
-                requested.add(new Permission(permission, rationale));
+                this.pending.add(new Permission(permission, rationale));
             } else {
                 new StringBuilder().append("Already approved: ").append(permission);
                 this.recordPermissionResult(permission, Boolean.valueOf(true));
             }
         }
-        
+
         // Every permission is already granted here, so no dialogs are shown. An empty array also
         // ends up here (0 == 0) and reports true.
-        if (this.results.size() == this.permissions.length) {
+        if (this.allRecorded()) {
             this.notifyAllChecked();
         } else {
-        	// All dialogs are queued at once. Each OK tap asks the OS for a single permission.
-        	for (final Permission p : requested) {
-        		new StringBuilder().append("Showing rationale: ").append(p.name);
-                this.showAlert(p.rationale, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int id) {
-                        RuntimePermission.getTag();
-                        new StringBuilder().append("Having OS prompt for ").append(p.name).append(" permission");
-                        ActivityCompat.requestPermissions(thiz.activity, new String[]{p.name}, thiz.REQUEST_CODE);
-                    }
-                });
-        	}
-        }
+        	// Only the first dialog is shown now. Each OS answer brings up the next one.
+        	this.promptNext();
+        }
+    }
+
+    /**
+     * Shows the rationale for the next pending permission. Tapping OK asks the OS for that one
+     * permission only; onRequestPermissionsResult calls back here once the answer arrives.
+     */
+    private void promptNext() {
+        if (this.pending.isEmpty()) {
+            this.current = null;
+            return;
+        }
+        final Permission p = this.pending.remove(0);
+        this.current = p;
+        new StringBuilder().append("Showing rationale: ").append(p.name);
+        this.showAlert(p.rationale, new DialogInterface.OnClickListener(){
+            public void onClick(DialogInterface dialog, int id) {
+                RuntimePermission.getTag();
+                new StringBuilder().append("Having OS prompt for ").append(p.name).append(" permission");
+                ActivityCompat.requestPermissions(RuntimePermission.this.activity, new String[]{p.name}, RuntimePermission.this.REQUEST_CODE);
+            }
+        });
+    }
+
+    /**
+     * True once results holds an entry for every distinct name in permissions.
+     */
+    private boolean allRecorded() {
+        return this.results.size() == new HashSet<String>(Arrays.asList(this.permissions)).size();
     }
 
     /**
@@ -118,19 +157,29 @@
             Log.e(RuntimePermission.TAG, "Invalid request code for permission callback: " + requestCode);
             return;
         }
-        // A length mismatch is only logged. The loop below still reads grantResults at each index
-        // of permissions.
+        // A length mismatch is only logged. A permission without a matching entry in grantResults
+        // is recorded as not granted.
         if (permissions.length != grantResults.length) {
             Log.e(RuntimePermission.TAG, "Error in permissions request: length of results array is not the same length as permissions array");
         }
         for (int i = 0; i < permissions.length; ++i) {
-            // 0 is PERMISSION_GRANTED. Any other value, such as -1 for denied, records false.
-            Boolean granted = grantResults[i] == 0;
+            // 0 is PERMISSION_GRANTED. Any other value, such as -1 for denied, or a missing value,
+            // records false.
+            Boolean granted = i < grantResults.length && grantResults[i] == 0;
             new StringBuilder().append("Callback for ").append(permissions[i]).append(" = ").append(granted.toString());
             this.recordPermissionResult(permissions[i], granted);
         }
-        if (this.results.size() == this.permissions.length) {
+        // An interrupted request comes back with empty arrays. The permission that was being
+        // asked for is then recorded as not granted so the queue can move on.
+        if (permissions.length == 0 && this.current != null) {
+            new StringBuilder().append("Request interrupted for ").append(this.current.name);
+            this.recordPermissionResult(this.current.name, Boolean.valueOf(false));
+        }
+        this.current = null;
+        if (this.allRecorded()) {
             this.notifyAllChecked();
+        } else {
+            this.promptNext();
         }
     }
 
